The coupon list goes wrong when two page requests overlap. Every response is matched to the shared page counter as it is when the response arrives, not to the page that was asked for. If the screen resumes while the first page is still loading, the same page is appended twice and the next page is skipped. A header pull made while a footer load is pending can show a later page above the first.

Each response should be applied only as the page it answers, and only when it comes from the newest request. A response that a later request has replaced should change nothing.

The fragment keeps one number, start, for three jobs. It is the page_num sent with a request. It decides in resolveMyCouponsData whether the held rows are cleared, which happens when start is 1 and the list is not empty. It is also the counter that start++ advances after a page with rows. The response callback never learns which page it answers. It reads start at the moment it runs, and by then a newer request may have moved start or relied on it.

Nothing stops two requests from being in flight together. onResume calls sendMyCouponsRequest whenever start is 1, so leaving the screen and coming back before the first page arrives sends a second page-1 request. In the refresh listener, a header pull clears mList, resets start to 1 and sends at once, even if a footer request is still pending. A footer pull also sends without regard to an earlier one.

Here is the resume case with values. Two page-1 requests are out and each returns 10 rows. The first response sees start == 1 and an empty list, so nothing is cleared. It appends 10 rows and start becomes 2. The second response sees start == 2, so nothing is cleared again. It appends the same 10 rows, and start becomes 3. The list shows page 1 twice, 20 rows, and the next footer pull asks for page 3. Page 2 is never loaded.

Here is the pull case. A footer request for page 2 is pending, and the user pulls the header, so mList is cleared, start is 1 and page 1 is requested. If the page-2 response lands first, it sees start == 1 and an empty list, appends page 2 as if it were the first page, and sets start to 2. Page 1 then arrives, sees start == 2, and appends below. The list now reads page 2 then page 1, and the next footer pull asks for page 3.

I am fixing two things. First, each request carries its own page, and the response is resolved against that page. sendMyCouponsRequest takes the page as a final parameter and sends it as page_num. The callback passes it on, so resolveMyCouponsData(response, page) clears on page == 1 and sets start = page + 1. A first page therefore always replaces what is held. Any later page is appended, and the counter moves to one past the page that answered instead of one past wherever it happened to be. onResume and the header pull pass 1, and the footer pull passes start.

Second, only the newest request may touch the list. I keep a counter, mRequestSerial, that is incremented on every call to sendMyCouponsRequest. Each call captures its value in a final local. Both callbacks, processEmptyData and processData, return at once when that value is no longer the latest. I increment the counter before the getActivity() check on purpose. A header pull that cannot send anything still clears the rows, so an older response arriving afterwards must not repopulate them. onDestroy also bumps the counter. It already cancels pending requests under the coupon-list URL, and the bump covers a response that slips through anyway.

I considered a busy flag that refuses new requests while one is pending. I rejected it because the listener here overrides only processEmptyData and processData. A network failure probably goes through some other path in BaseAuth4ListResponseListener, and a flag that is never cleared there would freeze the list for good. The counter has no such risk. A newer request simply wins, and the user's latest pull, header or footer, is always honoured. Passing the page alone would fix the ordering and the resume case. Two page-1 answers would both replace, and both would still run their view updates, so both fixes are needed.

A dropped response skips dismissDialog and plv.onRefreshComplete. That is correct, because the newer request called showProgressDialog and has its own refresh in progress. Its callback closes both. If the newer request fails outside these two callbacks, the dialog is left to the base listener, as it is today for a single failed request. I should check that the base listener does close it.

With the page in hand, the rest of resolveMyCouponsData gets tidier. The empty-page branch no longer calls mList.addAll on an empty list, which did nothing. The adapter binding, meaning creating the adapter on first use, setList, setAdapter and setSelection, appeared twice. It now lives in bindRows(selection). The notice shown over the list sets the list visible, shows mtvNo and sets its text. It also appeared twice, for "没有历史券" and "获取失败，下拉重新获取", and becomes showNoticeOverList(text). Switching on both pull modes with the three footer labels appeared in initView and again after a page arrives. It becomes enableLoadMore(). The texts, the order of the view calls and the modes stay exactly as they are.

The empty page keeps its logic. If nothing is held, the empty-state text shows. Otherwise the held rows are rebound, the last is selected and the toast shows. Either way the refresh completes and the mode drops to PULL_FROM_START. The non-200 branches are unchanged and do not touch start, so a retry asks for the same page again.

Some cases need a closer look. When a footer pull arrives while a page-1 reload is pending, start is still 1, so the footer sends page 1. That supersedes the reload and lands correctly as a first page. A second footer pull for the same page replaces the first, so the page is appended once. The getActivity()-null branch after rows arrive still shows the failure notice, clears mList and resets start to 1, just as it does now.

Several comments become false and need new wording. The note on start now says it advances to one past the page that answered. The note in the refresh listener now says a header pull supersedes a pending request. The example on position now names the page, and with 10 rows held and page 2 returning 10 rows, position is 10 and start becomes 3. The comment about clearing on a first page is reworded too.

Callers are unaffected. The activity creates the fragment with new FragmentCouponsHistory(2), and that constructor is untouched. Both request methods are private, so their new signatures reach nowhere else. The request keeps the same three fields and the same sign, so nothing the server relies on changes.

A test should run two page-1 requests and deliver their responses in either order. It should assert that mList holds the 10 rows once and that start is 2. A second test should start a page-2 footer request, pull the header, answer page 2 before page 1, and assert that the list holds only page 1 and that start is 2. A third should check that a single footer page still appends, and that the selection lands on the first new row.

@@ -58,10 +58,15 @@
      */
     private int id; private String name; private boolean mIsUseful = false;
     /**
-     * One-based number of the next page to request; it is sent as page_num and only advances after
-     * a page with rows arrives.
+     * One-based number of the next page to request; a footer pull sends it as page_num. It only
+     * advances after a page with rows arrives, to one past the page that answered.
      */
     private int start = 1;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so only the newest request changes the list.
+     */
+    private int mRequestSerial = 0;
 
     public FragmentCouponsHistory() {
     }
@@ -95,7 +100,7 @@
         // Asks for the first page only while none has loaded; otherwise the loaded rows are
         // shown again.
         if (start == 1) {
-            sendMyCouponsRequest();
+            sendMyCouponsRequest(1);
         } else if (adapter != null && mListView.getAdapter() == null) {
             mListView.setAdapter(adapter);
         }
@@ -103,24 +108,34 @@
 
     /**
      * 获取卡券
-     */
-    private void sendMyCouponsRequest() {
+     *
+     * @param page one-based page number sent as page_num; the response is resolved against it
+     */
+    private void sendMyCouponsRequest(final int page) {
         // A TreeMap keeps its keys sorted, so getParams and getSign both receive page_num, token
         // and type in that order.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("token", YZApplication.getInstance().getToken());
         map.put("type", "0");
-        map.put("page_num", start + "");
+        map.put("page_num", page + "");
         // The request carries only the encoded param string and its sign, not the raw fields.
         final Map<String, String> params = new TreeMap<String, String>();
         params.put("param", Util.getParams(map));
         params.put("sign", Util.getSign(map));
+        // Every call replaces the request before it, even when nothing can be sent, so a response
+        // still on its way for an older request is dropped.
+        final int serial = ++mRequestSerial;
         // Without an attached activity nothing is sent and no progress dialog appears.
         if (getActivity() != null) {
             showProgressDialog();
             sendPost4LilstRequest(Config.getInstance().GET_MYCOUPONS, params, null, plv, new BaseAuth4ListResponseListener<Coupons>(getActivity()) {
                 @Override
                 protected void processEmptyData(String response) {
+                    // A replaced request leaves the dialog and the refresh animation to the newer
+                    // one, which closes them itself.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // An empty response ends the refresh animation and allows only the header
                     // pull, so the next attempt is a full reload from page 1.
                     ToastUtils.show(R.string.net_no);
@@ -131,11 +146,14 @@
 
                 @Override
                 protected void processData(String response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // The dialog and the refresh animation are closed before parsing, so they end
                     // even when the response holds an error code.
                     dismissDialog();
                     plv.onRefreshComplete();
-                    resolveMyCouponsData(response);
+                    resolveMyCouponsData(response, page);
                 }
             });
 
@@ -146,8 +164,9 @@
      * 处理 我的卡券
      *
      * @param response
-     */
-    private void resolveMyCouponsData(String response) {
+     * @param page     the page number the request was sent with
+     */
+    private void resolveMyCouponsData(String response, int page) {
         ReturnData<List<Coupons>> rd = new ReturnData<List<Coupons>>();
         // Fields are filled in the order code, msg, data; if a step throws, the fields set before
         // it keep their values and the rest stay as a new ReturnData has them.
@@ -170,56 +189,39 @@
                 // text shows. Otherwise the held rows are rebound, the last one is selected and
                 // pulling from the end is turned off.
                 if (rd.getData().size() == 0) {
-                    mList.addAll(rd.getData());
                     if (mList.size() == 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mtvNo.setVisibility(View.VISIBLE);
-                        mtvNo.setText("没有历史券");
+                        showNoticeOverList("没有历史券");
                     } else {
                         mtvNo.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        if (adapter == null) {
-                            adapter = new CouponsListAdapter(getActivity(), mList, 0, mIsUseful, false);
-                        }
-                        adapter.setList(mList);
-                        mListView.setAdapter(adapter);
-                        mListView.setSelection(mList.size() - 1);
+                        bindRows(mList.size() - 1);
                         ToastUtils.show("没有更多数据");
                     }
                     plv.onRefreshComplete();
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
-                // A first page replaces whatever rows are held, so reloading page 1 from onResume
-                // does not duplicate them.
-                if (start == 1 && mList.size() > 0) {
+                // The first page replaces whatever rows are held; any later page is appended.
+                // Both go by the page this response answers, not by start, which a newer pull may
+                // already have moved.
+                if (page == 1) {
                     mList.clear();
                 }
                 // position is the index of the first new row. For example, with 10 rows held and
-                // 10 more arriving, the list scrolls to row 10, the top of the new page, and start
-                // moves from 2 to 3.
+                // 10 more arriving for page 2, the list scrolls to row 10, the top of the new page,
+                // and start becomes 3.
                 int position = mList.size();
                 mList.addAll(rd.getData());
-                start++;
+                start = page + 1;
                 if (null != getActivity()) {
                     mtvNo.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        adapter = new CouponsListAdapter(getActivity(), mList, 0, mIsUseful, false);
-                    }
-                    adapter.setList(mList);
-                    mListView.setAdapter(adapter);
-                    mListView.setSelection(position);
+                    bindRows(position);
                     plv.onRefreshComplete();
                     // Rows arrived, so pulling from the end is enabled again for the next page,
                     // with its labels set again.
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
-                    plv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.loading_now));
-                    plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-                    plv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+                    enableLoadMore();
                 } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mtvNo.setVisibility(View.VISIBLE);
-                    mtvNo.setText("获取失败，下拉重新获取");
+                    showNoticeOverList("获取失败，下拉重新获取");
                     mList.clear();
                     start = 1;
                 }
@@ -250,10 +252,7 @@
         plv = (PullToRefreshListView) v.findViewById(R.id.fco_lv_coupons);
         mListView = plv.getRefreshableView();
         // BOTH lets a header pull reload and a footer pull fetch the page numbered by start.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
-        plv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.loading_now));
-        plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        plv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        enableLoadMore();
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -261,17 +260,18 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getCurrentTime(getActivity()));
                 }
                 // A header pull clears the rows and notifies the adapter before the request, so
-                // old rows vanish at once, then restarts at page 1. A footer pull sends the
-                // current start unchanged.
+                // old rows vanish at once, then restarts at page 1. A footer pull asks for the
+                // page numbered by start. Either one replaces a request still pending, whose late
+                // response is then dropped.
                 if (plv.isHeaderShown()) {
                     mList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     start = 1;
-                    sendMyCouponsRequest();
+                    sendMyCouponsRequest(1);
                 } else if (plv.isFooterShown()) {
-                    sendMyCouponsRequest();
+                    sendMyCouponsRequest(start);
                 }
             }
         });
@@ -285,11 +285,51 @@
     }
 
 
+    /**
+     * Shows a notice over the list, used when no rows can be shown.
+     */
+    private void showNoticeOverList(String text) {
+        mListView.setVisibility(View.VISIBLE);
+        mtvNo.setVisibility(View.VISIBLE);
+        mtvNo.setText(text);
+    }
+
+    /**
+     * Binds the held rows to the list, creating the adapter on first use, and scrolls to the given
+     * row.
+     */
+    private void bindRows(int selection) {
+        if (adapter == null) {
+            adapter = new CouponsListAdapter(getActivity(), mList, 0, mIsUseful, false);
+        }
+        adapter.setList(mList);
+        mListView.setAdapter(adapter);
+        mListView.setSelection(selection);
+    }
+
+    /**
+     * Allows pulling from both ends and sets the labels of the loading layout at the end.
+     */
+    private void enableLoadMore() {
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        plv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.loading_now));
+        plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+        plv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still pending under the coupon-list URL, the same key the request was
-        // sent with.
+        // sent with. Any response that still arrives afterwards is dropped as stale.
+        mRequestSerial++;
         YZApplication.getInstance().cancelPendingRequests(Config.getInstance().GET_MYCOUPONS);
     }
 }
